A customized feeds load hands the listener every advert the server returns, and a slot with room for only a few must throw the surplus away itself. By then the surplus has already had images downloaded and price-0 events reported. Callers need an optional cap on reported adverts.

Right now onSuccess walks the whole server list. Each wrapper gets the request param and is wrapped in a FeedsCustomizedAdvert. Price-0 wrappers are switched to remote pricing and reported to AdManager with 0 at once. When preloadImages is set, every wrapper's image list goes into one download batch. Nothing limits how many adverts pass through. A slot that can show only three adverts still pays for image downloads and pricing reports on every advert after the third, and then has to discard them.

I want the cut to happen once, at the top of onSuccess, before any of that work. The parameter can simply be reassigned to `adverts.subList(0, maxAdverts)`. Both loops then see only the kept wrappers without being touched, and the order comment stays true because subList keeps the server order. Trimming inside the first loop with a counter would not be enough. The image loop iterates the list separately, so it would still collect the dropped wrappers' images.

The cap has to be optional and must not break construction. AdvertLoader builds the callback with four arguments. That constructor stays and delegates to a new five-argument one with maxAdverts set to 0, and 0 or any negative value means no limit. The image callback reads only listener from this class and receives the already-built feedsAdverts list, so it needs no change. A test should check that a cap above the list size or of 0 changes nothing. It should also check that dropped wrappers never get setParam, never trigger reportAdEvent, and add no image paths to the batch.

Take a server list of five wrappers where the fourth has price 0. With the current code, or with maxAdverts 0, the listener gets five adverts, the fourth is reported to AdManager with 0, and all five image lists go into the batch. With maxAdverts 3, the listener gets only the first three, AdManager gets no report for the fourth, and the batch holds only the first three wrappers' images. With maxAdverts 10 against the same five, nothing is trimmed.

@@ -22,13 +22,22 @@
     public final AdvertParam param;
     public final FeedsCustomizedADListener listener;
     public final boolean preloadImages;
+    // Upper bound on adverts handed to the listener; 0 or less keeps every advert from the server.
+    public final int maxAdverts;
 
     public FeedsCustomizedCallback(AdvertLoader loader, final AdvertParam param,
                                    final FeedsCustomizedADListener listener,
                                    boolean preloadImages) {
+        this(loader, param, listener, preloadImages, 0);
+    }
+
+    public FeedsCustomizedCallback(AdvertLoader loader, final AdvertParam param,
+                                   final FeedsCustomizedADListener listener,
+                                   boolean preloadImages, int maxAdverts) {
         this.param = param;
         this.listener = listener;
         this.preloadImages = preloadImages;
+        this.maxAdverts = maxAdverts;
     }
 
     @Override
@@ -38,6 +47,10 @@
 
     @Override
     public void onSuccess(List<AdvertWrapper> adverts) {
+        // Adverts beyond maxAdverts are dropped before any setup, pricing report or image download.
+        if (maxAdverts > 0 && adverts.size() > maxAdverts) {
+            adverts = adverts.subList(0, maxAdverts);
+        }
         // Keeps the adverts in the same order as the server list.
         List<FeedsCustomizedAdvert> feedsAdverts = new LinkedList<>();
         for (AdvertWrapper advertWrapper : adverts) {
